Opening the department score-card filter does more work on the main thread than its lists need. Each department entry is decoded again for every field read from it. Month names are turned into numbers and back through date formatting, both when the lists are built and each time a month is picked, restored or applied. Make opening the screen and changing the month cheaper. The lists, their order, the restored selections and the values sent to the report should stay as they are, and a chosen month should always be sent as its number, even if its name cannot be read back.

The cost here sits in callbacks and set-up code on the main thread: the method that fills the spinners, the month listener, the restoring of an earlier filter, and the apply branch of the click handler. Two fragments in the reports package start this screen with an Intent, so the set-up cost is paid each time someone opens the filter from either of them. None of it is dramatic alone, but the work is plainly repeated, and the department part grows with the length of the list that the facade returns.

The department loop is the clearest case. For each non-empty entry it builds a JSONObject to ask whether "deptName" exists, a second to read it, a third to ask about "id" and a fourth to read that. An entry such as {"deptName":"Finance","id":"12"} is therefore parsed four times to obtain two short strings. With fifty such entries that makes two hundred parses before the spinner has anything to show. Parsing once per entry and asking the same object all the questions brings it to fifty, with the same names and ids coming out.

I want to keep the odd parts of that loop as they are. When an entry lacks one of the two fields, the value left from the previous entry is used, because deptName and deptCode are fields that are only assigned when the key is present. That stays true, since I still assign them behind the same has checks. Null and empty entries are still skipped. A malformed entry still throws at its first parse, before anything from it is added to deptNameList, so the surrounding catch takes over at the same point as today.

The debug statement at the end of that loop looks the id up in deptNameCodeMap directly after putting it there. The value it finds is necessarily deptCode, so I can log deptCode and save a hash lookup per department without altering the message text. I leave the other log statements alone; their volume is a separate question from the repeated parsing.

The month list has a smaller version of the same problem. The loop constructs a new SimpleDateFormat with the "MMMM" pattern on every pass, twelve in all, and constructing one is far heavier than formatting with one. It also resets the day to 1 every time and reads the month number from an array whose element at each index is that index. One formatter and one day reset before the loop are enough, and the loop variable can serve as the month number.

Moving the day reset out needs a little care, because the reset exists to stop a lenient Calendar from rolling over. If today is the 31st and the month is set to February with the day still at 31, the date lands in March. Setting the day to 1 once before the first month is set prevents that, and nothing inside the loop moves the day again, since day 1 exists in every month. The twelve names therefore come out the same and in the same order.

The listener is where the format round trip becomes odd. It takes the selected name, builds a formatter, parses the name back to a Date, puts that into a Calendar and reads the month plus one. Yet the list places "All" at position 0 and the twelve names at positions 1 to 12, so the position the listener is handed is already the number. For "March" the present lines parse to Calendar.MONTH 2 and store 3; the new lines receive position 3 and store 3. For "All" both leave monthCount untouched, the old lines through the name comparison and the new ones through the check that position is above 0.

I did consider sharing one formatter between the listener, the restore code and the click handler. That would save construction but keep the parsing, and it would add mutable state to the screen for a conversion nobody needs. The position is available, exact and free, so removing the conversion is both cheaper and simpler. It does tie monthCount to the layout of the month list, so I say so in the comment beside it.

There is one difference in an unusual case. If a locale's month name does not parse back under the same pattern, the present listener swallows the exception and monthCount keeps its earlier value, and the apply branch then leaves "spider_month" out of the bundle altogether. With the position there is nothing to fail, so the right number is stored and sent. That is the behaviour the screen means to have, and for names that do parse the value is the same as before.

The apply branch repeats the conversion and then ignores it. It parses the selected name, fills a Calendar, and writes monthCount, which does not come from either of them. The only effect of the parse is that a ParseException would skip the putString. I can write monthCount directly. The "All" case above it still sends the text as it does now, and a named month such as "March" still sends "3".

Restoring works in the opposite direction: it takes the stored number, sets a Calendar, formats a name and searches monthList for it. The stored "3" becomes Calendar.MONTH 2, then "March", then position 3. The new code goes straight from 3 to position 3. The lenient Calendar also gives an answer for numbers outside 1 to 12: "0" ends on December at position 12, and "13" on January at position 1. I do not expect such values from this screen, but the extras come from outside, so I keep that wrapping with plain arithmetic instead of handing the spinner a position it does not have.

In the same method the department is translated from name to id and back to a name through getKeyFromValue, once for the debug message and again for the selection. That helper is a search by value over the map, so for anything but "All" the same search runs twice. I compute the key once and use it for both. I do not replace it with a direct search for the stored name, because two names that share an id may come back as either one, and changing which is selected is not the purpose here. A name missing from the map still gives a null key and an index of -1, as today.

With the parsing gone from the listener and the click handler, the imports of ParseException and Date have no remaining purpose, so they go as well. SimpleDateFormat stays, as the month list still needs it for its names. Nothing changes in the bundle keys, so whatever reads "spider_month" or "spider_dep" on the report side should need no adjustment, though I would still confirm there that a month number is accepted wherever the key used to be absent.

A test should pin the month mapping from both ends: picking each of the twelve names stores 1 to 12, restoring "1" and "12" selects January and December, and restoring "0" and "13" still selects December and January. It should also restore a department by name and check the selected row, and feed the list an entry with both fields, an empty one, and one without "id", checking that the last still picks up the preceding id. I would run the month list once with the calendar on the 31st, since that is the case the single day reset has to cover.

@@ -32,12 +32,10 @@
 import com.dratevan.lodha.reporteeDashboard.View.ReportsActivity;
 import com.dratevan.network.communication.Response;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,20 +155,11 @@
                 month = spnMonth.getSelectedItem().toString();
                 DratevanLogger.info("WinnerFiltterActivity : month " + month);
 
-                try {
-                    // Parses the shown name back with the same "MMMM" pattern and default locale
-                    // used to build the list; e.g. "March" gives Calendar.MONTH 2, so monthCount
-                    // becomes 3. A parse failure is caught and leaves monthCount unchanged.
-                    if (!month.equalsIgnoreCase("all")) {
-                        SimpleDateFormat monthParse = new SimpleDateFormat("MMMM");
-                        Date date = monthParse.parse(month);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        monthCount = cal.get(Calendar.MONTH) + 1;
-                        DratevanLogger.info("WinnerFiltterActivity : monthCount " + monthCount);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // "All" sits at position 0 and the month names at positions 1 to 12, so the
+                // position of a named month is its 1-based number; e.g. "March" gives 3.
+                if (position > 0) {
+                    monthCount = position;
+                    DratevanLogger.info("WinnerFiltterActivity : monthCount " + monthCount);
                 }
             }
 
@@ -319,22 +308,19 @@
      */
     public void set_spinner_data() {
         try {
-            int[] monthsNO = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
-
             monthList.add(0, "All");
 
 
             Calendar cal = Calendar.getInstance();
-
-
-            for (int i = 0; i < monthsNO.length; i++) {
-                SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-                // Day is set to 1 before the month, so a lenient Calendar on, say, the 31st does
-                // not roll a shorter month over into the next one.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, monthsNO[i]);
+            // Day is set to 1 once, before any month is set, so a lenient Calendar on, say, the
+            // 31st does not roll a shorter month over into the next one.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+
+            for (int i = 0; i < 12; i++) {
+                cal.set(Calendar.MONTH, i);
                 String month_name = month_date.format(cal.getTime());
-                DratevanLogger.info("FilterActivity : month " + month_name + " month no " + monthsNO[i]);
+                DratevanLogger.info("FilterActivity : month " + month_name + " month no " + i);
 
                 // Names land at positions 1 to 12, so a month's list position equals its 1-based
                 // number.
@@ -369,23 +355,25 @@
 
             DratevanLogger.debug("FilterActivityDepartmentScoreCard :: spinner_data ::deptDataList" + deptDataList);
             try {
-                for (int i = 0; i < deptDataList.size(); i++) {
-                    // Each non-empty entry is a JSON string; if an entry lacks "deptName" or "id",
-                    // the value left in deptName or deptCode by the previous entry is used.
-                    if (deptDataList.get(i) != null && !deptDataList.get(i).toString().equals("")) {
-                        if (new JSONObject(deptDataList.get(i).toString()).has("deptName")) {
-                            deptName = new JSONObject(deptDataList.get(i).toString()).getString("deptName");
+                for (String deptData : deptDataList) {
+                    // Each non-empty entry is a JSON string, parsed once; if an entry lacks
+                    // "deptName" or "id", the value left in deptName or deptCode by the previous
+                    // entry is used.
+                    if (deptData != null && !deptData.equals("")) {
+                        JSONObject deptJson = new JSONObject(deptData);
+                        if (deptJson.has("deptName")) {
+                            deptName = deptJson.getString("deptName");
                             DratevanLogger.debug("FilterActivityDepartmentScoreCard :: spinner_data ::deptName::" + deptName);
                         }
-                        if (new JSONObject(deptDataList.get(i).toString()).has("id")) {
-                            deptCode = new JSONObject(deptDataList.get(i).toString()).getString("id");
+                        if (deptJson.has("id")) {
+                            deptCode = deptJson.getString("id");
                             DratevanLogger.debug("FilterActivityDepartmentScoreCard :: spinner_data ::deptCode::" + deptCode);
                         }
                         deptNameList.add(deptName);
                         // A repeated name adds a second list row but overwrites its map entry, so
                         // the last id wins.
                         deptNameCodeMap.put(deptName, deptCode);
-                        DratevanLogger.debug("FilterActivityDepartmentScoreCard : spinner_data :deptNameCodeMap.get(deptName)::" + deptNameCodeMap.get(deptName));
+                        DratevanLogger.debug("FilterActivityDepartmentScoreCard : spinner_data :deptNameCodeMap.get(deptName)::" + deptCode);
 
                     }
                 }
@@ -433,14 +421,15 @@
             DratevanLogger.debug("FilterActivityDepartmentScoreCard:: bundle.get(Constants.SpiderConstants.SPIDER_CATAGORY):: indexof:: " + category.indexOf(bundle.get("spider-catagory")));
         }
         if (bundle.get("spider_dep") != null) {
-            DratevanLogger.debug("FilterActivityDepartmentScoreCard:: bundle.get(Constants.SpiderConstants.SPIDER_DEPARTMENT):: key:: " + getKeyFromValue(deptNameCodeMap, deptNameCodeMap.get(bundle.get("spider_dep"))));
             // The bundle holds a department name, which is mapped to its id and back to a name
             // with that id, then located in the list; "All" is matched case-insensitively and
             // selected directly, since it has no id.
+            Object deptKey = getKeyFromValue(deptNameCodeMap, deptNameCodeMap.get(bundle.get("spider_dep")));
+            DratevanLogger.debug("FilterActivityDepartmentScoreCard:: bundle.get(Constants.SpiderConstants.SPIDER_DEPARTMENT):: key:: " + deptKey);
             if (bundle.get("spider_dep").toString().equalsIgnoreCase("all")) {
                 spnDeparment.setSelection(deptNameList.indexOf("All"));
             } else {
-                spnDeparment.setSelection(deptNameList.indexOf(getKeyFromValue(deptNameCodeMap, deptNameCodeMap.get(bundle.get("spider_dep")))));
+                spnDeparment.setSelection(deptNameList.indexOf(deptKey));
             }
         }
 
@@ -448,14 +437,11 @@
             if (bundle.get("spider_month").toString().equalsIgnoreCase("All")) {
                 spnMonth.setSelection(0);
             } else {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // The stored month is a 1-based number; e.g. "3" becomes Calendar.MONTH 2, formats
-                // to "March" and selects position 3.
-                calendar.set(Calendar.MONTH, Integer.parseInt(bundle.get("spider_month").toString()) - 1);
-                String month_name = month_date.format(calendar.getTime());
-                spnMonth.setSelection(monthList.indexOf(month_name));
+                // The stored month is a 1-based number, which is also its position in the list;
+                // e.g. "3" selects "March" at position 3. Numbers outside 1 to 12 wrap around the
+                // year, so "0" selects December and "13" selects January.
+                int monthNo = Integer.parseInt(bundle.get("spider_month").toString());
+                spnMonth.setSelection(((monthNo - 1) % 12 + 12) % 12 + 1);
             }
         }
 
@@ -487,15 +473,7 @@
                     if (month.equalsIgnoreCase("all")) {
                         bundle.putString("spider_month", String.valueOf(month));
                     } else {
-                        try {
-                            SimpleDateFormat monthParse = new SimpleDateFormat("MMMM");
-                            Date date = monthParse.parse(spnMonth.getSelectedItem().toString());
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            bundle.putString("spider_month", String.valueOf(monthCount));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        bundle.putString("spider_month", String.valueOf(monthCount));
                     }
 
                     if (spnDataOrigin.getSelectedItem().toString().equalsIgnoreCase("All")) {
